The text-replacing callback, used when text is pasted or set through the accessibility path, accepts replacement text of any length. It always reports that it handled the request. A field that wants to cap its content cannot stop an oversized replacement here. The replacement is committed to the input session or passed to the value-change callback before anyone can intervene.

Callers building this callback should be able to give an optional maximum length. A longer replacement should then be refused, with nothing committed, and the callback should report that it did not handle the request. Without a limit, behaviour stays as today.

Branch 3 of `invoke` takes an `I0.f_2` and replaces the field's text with it. With an input session in `state.e`, it runs `O0.f_2` and a commit of the text through `state.d.g`, hands the result to the session and then to `state.t`. Without a session, it builds a new `O0.w_2` from the plain string `text.a`, with the cursor collapsed at its end. It then passes that to `state.t`. Either way it returns `Boolean.TRUE`. Nothing looks at the size of the incoming text, so the caller has no way to bound it.

The natural home for the limit is the object itself. Branch 3 is selected by the dedicated constructor `C_2(l0_2, G0.j_2)`, which fixes `a = 3` and ignores its second argument. I add a third constructor that also takes a maximum length, and store it in a new public final field `c`, next to `a` and `b`. The existing two-argument branch-3 constructor delegates to the new one with `Integer.MAX_VALUE`. The `(l0_2, int)` constructor sets `c` to the same value. Every existing way of building the object therefore keeps unlimited behaviour, and code that only reads `t` off the state and invokes it is unaffected.

I considered truncating the text to the limit instead of refusing it. That would mean building a new `I0.f_2` from a shortened string. The only `I0.f_2` operations used here are reading `.a` and passing it whole to `O0.a_2`, and a rich text value may carry more than its plain string. Cutting it in this class would risk losing that. Refusing is also what the return value already allows for. Branch 3 returns a Boolean, which suggests the caller treats it as "handled or not". Returning `Boolean.FALSE` lets the caller fall back or do nothing, instead of silently committing a different text than it asked for.

The check belongs at the very top of branch 3, right after the cast and before `state.e` and `state.t` are read. That way a refused replacement sends nothing to the session, makes no `state.d.g` call, and never reaches `onValueChange`. Both paths, with and without a session, are covered by that single guard. That matters because the session path does not go through `text.a` at all.

I measure length as `text.a.length()`, the count of chars of the plain string. That is the same unit the no-session path already uses for the cursor: it passes `length` twice to `r0.c_2.d`. So the limit and the selection offsets agree. The comparison is strict, `text.a.length() > c`, so a text exactly at the limit is accepted. A limit of 0 still accepts the empty string, which clears the field. A negative limit makes no sense, so the new constructor throws an `IllegalArgumentException` for it, before any field is assigned. This mirrors the way the IME branch throws for an invalid action.

Take a limit of 5 and the text "abcdef", whose plain string has length 6, with no session. Today branch 3 calls `onValueChange.invoke(new O0.w_2("abcdef", r0.c_2.d(6, 6), 4))` and returns true. With the new lines, 6 > 5 holds, so it returns false and `state.t` is not called. With the text "abc" and the same limit, 3 > 5 is false. The branch behaves exactly as now: the value is "abc" with `r0.c_2.d(3, 3)`, and the result is true. With the old constructor the limit is `Integer.MAX_VALUE`, so no string can exceed it and the result is always true, as before.

Several comments become false and need mending. The class header says branch 3 always returns true. The javadoc of the two-argument constructor says it only fixes branch 3, and should now say it does so with no limit. The new field and constructor need their own javadoc saying that other branches ignore `c`. The comment inside branch 3 describing the session path stays accurate. A short comment at the guard explains that nothing is committed when the text is refused.

The other branches do not read `c`. In particular, the default branch still applies whatever `O0.w_2` it receives, including values produced by branch 3 via `state.t`. That is intentional. The task is about the replacement path, and the default branch receives values from typing and from the session too, where a limit would need a different policy.

Tests should pin down several cases. With the two-argument constructor, branch 3 still returns true for a long string. With a limit, a text one char over the limit returns false and leaves `state.t` uninvoked and the session untouched. A text exactly at the limit is accepted, with the cursor at its end. The empty string passes with a limit of 0, and a negative limit throws at construction.

Finally, the field is public and final like `a` and `b`, so a caller can read back the configured limit. The `(l0_2, int)` constructor keeps its signature, so state objects building their callbacks by id still compile and behave the same.

@@ -2,8 +2,9 @@
  * Dispatches one-argument callbacks that all work on the l0_2 given at construction, with a branch
  * id choosing the behaviour. The branches record layout coordinates, set a Boolean state, add the
  * current text layout to a list, replace the text, react to IME actions, or apply a new field
- * value and reset selection ranges. Branch 2 returns whether it added to the list, branch 3 always
- * returns true, and the others return the unit value.
+ * value and reset selection ranges. Branch 2 returns whether it added to the list, branch 3 returns
+ * true unless the replacement text is longer than the configured limit, in which case it changes
+ * nothing and returns false, and the others return the unit value.
  */
 package A;
 
@@ -18,20 +19,39 @@
      */
     public final int a;
     public final l0_2 b;
+    /**
+     * c is the longest replacement text, counted in chars of its plain string, that branch 3
+     * accepts. Integer.MAX_VALUE means no limit. The other branches ignore it.
+     */
+    public final int c;
 
     public C_2(l0_2 state, int id) {
         super(1);
         a = id;
         b = state;
-    }
-
-    /**
-     * The second argument is never read; this constructor only fixes branch 3.
+        c = Integer.MAX_VALUE;
+    }
+
+    /**
+     * The second argument is never read; this constructor only fixes branch 3, with no limit on
+     * the length of the replacement text.
      */
     public C_2(l0_2 state, G0.j_2 ignored) {
+        this(state, ignored, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fixes branch 3 and refuses replacement text longer than maxTextLength chars. The second
+     * argument is never read.
+     */
+    public C_2(l0_2 state, G0.j_2 ignored, int maxTextLength) {
         super(1);
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative");
+        }
         a = 3;
         b = state;
+        c = maxTextLength;
     }
 
     @Override
@@ -74,6 +94,11 @@
             case 3:
                 {
                     I0.f_2 text = (I0.f_2) arg;
+                    // Text longer than c is refused before anything is committed: the session and
+                    // state.t are left alone and false reports that the replacement was not done.
+                    if (text.a.length() > c) {
+                        return Boolean.FALSE;
+                    }
                     O0.C_2 session = state.e;
                     C_2 onValueChange = state.t;
                     // With a session, the replacement runs as two commands on state.d: O0.f_2,
